The submit-result effect does everything in one long body: it picks the toast text, then runs a compare-and-set retry loop that assigns the current value inside the loop condition and re-reads the flow in an empty loop body. This is hard to read and easy to break. Split the toast-text choice and the state reset into clearly named steps. What the user sees, what the state ends up as and when the callback runs should not change.

Today `invokeSuspend` reads the submit response from the captured `State` and returns early when it is null. Otherwise it works out the toast text inline, shows the toast and then resets the view model's state. The reset is a do-while loop whose body only fetches `feedbackPageViewModel.mutableState`. The real work sits in the condition: it assigns `value = stateFlow.getValue()`, builds the copy with `copyWithDefaults(..., 15)` and calls `compareAndSet`. Two locals, `stateFlow` and `value`, are declared ahead of the loop only so the condition can use them. The logic is correct, but it is buried. A reader has to untangle an assignment inside a condition to see that this is a plain "read, copy, try to swap, retry" update.

I want `invokeSuspend` to read as the sequence it describes: pick the text, show the toast, clear the response, notify. So I move the two decisions into private static helpers on this class. `toastText(FeedbackSubmitResponse)` returns the response's toast, or the fixed fallback text when `StringsKt.isBlank` says the toast is blank. `clearSubmitResponse(FeedbackFormViewModel)` holds the compare-and-set loop, written as an explicit `while (true)` that reads the value, attempts the swap and returns on success. I still read `viewModel.mutableState` on every pass, as the current loop does. I am not assuming the field is final, so the behaviour stays the same even if something replaces the flow mid-loop. I considered inlining a standard update helper on the flow instead. That would pull in another extension function and hide the retry semantics that the existing comment explains, so I keep the loop and move its comment with it. Static helpers fit because neither step needs the lambda's captured fields beyond what is passed in. The constructor, `create` and `invoke` signatures stay untouched, so the launch site in the feedback screen and the test that builds the coroutine directly keep compiling.

Order matters and stays the same. The toast is shown first, then the state is swapped, and `onSubmitted` is invoked only after `clearSubmitResponse` returns. The swap only returns after a successful compare-and-set, so the comment saying the callback sees the flow already updated remains true. The null-response early return still sits before both helpers, so a missing response still produces no toast, no state change and no callback. The unused `coroutineSingletons` and `flags` locals are left alone, because the read of `FeedbackComposablesKt.defaultFlags` may matter elsewhere.

Two examples. A response whose toast is "   " is blank under `isBlank`. Both before and after the change it shows the fixed fallback text, resets the state with mask 15 and increments the test's `submitted` counter once. A response whose toast is "Thanks" is not blank, so it is shown as is, with the same state reset and a single callback. With no response, both versions return `Unit` at once and `submitted` stays at 0.

A test should pin down these three cases. It should check the shown text for the blank and the non-blank toast. It should check that after the effect runs, `vm.mutableState.value` equals `copyWithDefaults` of the previous value with mask 15. It should check that the callback fires exactly once, and not at all when the response is null.

@@ -49,24 +49,32 @@
 		if (response == null) {
 			return unit;
 		}
-		String toast = response.getToast();
-		// A blank or whitespace-only toast counts as missing; a non-blank one is shown as it is.
-		String string = StringsKt.isBlank(toast) ? "提交成功" : toast;
 		// Duration 0 is Toast.LENGTH_SHORT.
-		Toast.makeText(this.context, string, 0).show();
-		FeedbackFormViewModel feedbackPageViewModel = this.viewModel;
-		MutableStateFlow stateFlow;
-		Object value;
-		// Compare-and-set loop: it reads the current value, builds the copy and retries if another
-		// writer changed the flow in between, so a concurrent update is not overwritten with a
-		// stale copy.
-		do {
-			stateFlow = feedbackPageViewModel.mutableState;
-		} while (!stateFlow.compareAndSet(value = stateFlow.getValue(), FeedbackFormState.copyWithDefaults((FeedbackFormState) value, false, false, null, null, null, 15)));
+		Toast.makeText(this.context, toastText(response), 0).show();
+		clearSubmitResponse(this.viewModel);
 		// Runs only after the compare-and-set succeeds, so the callback sees the flow already
 		// updated.
 		this.onSubmitted.invoke();
 		return unit;
+	}
+
+	// A blank or whitespace-only toast counts as missing; a non-blank one is shown as it is.
+	private static String toastText(FeedbackSubmitResponse response) {
+		String toast = response.getToast();
+		return StringsKt.isBlank(toast) ? "提交成功" : toast;
+	}
+
+	// Compare-and-set loop: it reads the current value, builds the copy and retries if another
+	// writer changed the flow in between, so a concurrent update is not overwritten with a
+	// stale copy. Returns only once the swap has succeeded.
+	private static void clearSubmitResponse(FeedbackFormViewModel viewModel) {
+		while (true) {
+			MutableStateFlow stateFlow = viewModel.mutableState;
+			Object value = stateFlow.getValue();
+			if (stateFlow.compareAndSet(value, FeedbackFormState.copyWithDefaults((FeedbackFormState) value, false, false, null, null, null, 15))) {
+				return;
+			}
+		}
 	}
 
 	@Override
